Retry and loading handling in the availability request leaks across attempts and subscriptions. Subscribing again to the same returned Observable continues with a partly used retry count, retried requests do not go through the IO scheduler, an old handler retry trigger can still restart the request during a later round, and a successful request reports loading finished twice. Each subscription should get four timed retries per round, run every attempt on IO, and start one new round per handler trigger. The handler should hear exactly one loading finish per start. The Boolean result and the 2500 ms delay stay unchanged.

The weaknesses here share one cause: state and operators that belong to a single subscription sit at the wrong level of the chain. In `retryOnError`, `retryCount` is a local variable of the function, so it is created when the chain is assembled and not when somebody subscribes. An Observable is a recipe that can be subscribed to more than once, and every subscription of one recipe increments the same variable. Nothing resets it after a success either; the only reset is on the way to the handler's trigger.

An example shows the effect. Suppose the first subscription meets three retryable errors and then succeeds, which leaves `retryCount` at 3. A second subscription to the same Observable then fails. Its first error raises the count to 4, which passes `++retryCount < 5` and waits 2500 ms. Its second error raises the count to 5 and goes to `getDebouncedRetry`, so this subscription gets one timed retry instead of four. With the count created per subscription, the second one starts at 0, errors one to four each wait 2500 ms, and only the fifth goes to the handler.

`Observable.defer` is the direct fix, because its body runs once per subscriber. I could keep `compose` and turn the count into an atomic field, but that would only make the sharing safe between threads; two subscriptions would still spend each other's retries. Resetting on success would not help two subscriptions that run at the same time. Within one subscription, `retryWhen` delivers its errors one after another, so a plain `var` inside the deferred block is enough. `ObservableTransformer` then has no use here, and its import goes with it.

The second problem is threading. `subscribeOn(Schedulers.io())` sits below the retry, so it moves only the first subscription to the IO scheduler. When a timer fires, `retryWhen` resubscribes to the source on the thread that delivered the signal, which for `Observable.timer` is the computation scheduler by default. For the handler's trigger, it is whatever thread that stream emits on, possibly the main thread. Whether this blocks a thread that should stay free depends on how the service's call adapter is built, which still has to be checked, but the chain should not rely on that.

Placing `subscribeOn` above `retryOnError` makes every resubscription pass through it, so the first attempt and all retries start on IO. The results still reach the consumer through `observeOn(AndroidSchedulers.mainThread())`, which stays below. One side effect is that errors of retried attempts, and so the call to `getDebouncedRetry`, normally arrive on an IO thread where they used to arrive on a computation thread. Neither is the main thread, so I expect no difference for the handler.

The third problem is the handler's trigger. `flatMap` keeps each inner stream subscribed until that stream ends, and `Observable.fromPublisher(flowable)` passes on everything the trigger emits. If the trigger is a long-lived stream, which its name suggests, the subscription from the first exhausted round stays open. Say the fifth error waits, a trigger arrives, and the new attempt fails. That error counts as 1 and starts a 2500 ms timer, but a further trigger in that window resubscribes at once, and the timer may then cause another attempt on top. After a second exhausted round, two trigger subscriptions are open.

Adding `take(1)` ends the wait after its first signal, so one trigger starts exactly one round and later delays run in full. An error from the trigger stream still passes through and ends the chain, and if the handler call itself throws, `runCatching` still falls back to the original error. A trigger stream that completes without emitting leaves the request waiting, as it does now; I leave that case alone, because it is the handler's contract.

The fourth problem is the loading state. For one item followed by completion, `startLoadingMain` emits started once, then finished from `doOnNext` and finished again from `doFinally`. If the handler counts starts and finishes, or if another request starts loading in between, the extra finish can clear an indicator that belongs to someone else. I want one finish per start, but simply dropping `doOnNext` would move the finish behind the item, so a consumer would receive its result while loading still counts as active.

So I keep all three hooks and let them go through a guard created per subscription. The first hook to run emits and the others do nothing. In the example the handler now gets started and finished, in that order and before the item is delivered. Disposal before any item still yields one finish, through `doFinally`. Disposal can come from a different thread than the item, which is why the guard is an `AtomicBoolean` and not a plain flag.

The `retry` parameter is passed only as `true` and guards nothing in practice, so it goes together with the unused `unit` value. View models call `fetchAvailability` with a `Request`, and that signature and the Boolean outcome stay as they are. Tests should use a virtual scheduler and pin down four points: a second subscription gets four timed retries, each attempt subscribes on IO, a trigger during a later delay causes no extra attempt, and success, failure and disposal each produce one finish.

@@ -16,12 +16,12 @@
 import com.squareup.moshi.Json
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import mapper.ResponseMapper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AvailabilityCheck(
     private val api: ApiService,
@@ -39,8 +39,9 @@
     )
 
     fun fetchAvailability(body: AvailabilityCheck.Request): Observable<Boolean> = api.addFavoriteProduct(body)
-        .retryOnError(retry = true)
+        // Sits above the retry, so that every resubscription goes through the IO scheduler too.
         .subscribeOn(Schedulers.io())
+        .retryOnError()
         .map(ResponseMapper(4))
         .observeOn(AndroidSchedulers.mainThread())
         .map { _: MessageViewModel -> true }
@@ -48,19 +49,18 @@
         .startLoadingMain()
 
     // Retries retryable errors a limited number of times, then defers to the handler's retry trigger.
-    private fun <T> Observable<T>.retryOnError(retry: Boolean): Observable<T> {
-        // Captured once per call, so every resubscription of one chain shares this count.
-        var retryCount = 0
-        return compose(ObservableTransformer<T, T> { observable ->
-            observable.retryWhen { flow ->
+    private fun <T> Observable<T>.retryOnError(): Observable<T> {
+        return Observable.defer {
+            // Created per subscription: the retries of one subscription share this count, but no
+            // other subscription of the same chain does.
+            var retryCount = 0
+            retryWhen { flow ->
                 flow.flatMap({ error: Throwable ->
                     if (RetryUtils.isRetryable(error)) {
-                        // The count rises before retry is checked. Retryable errors one to four
-                        // each wait and resubscribe. The fifth error, or any error when retry is
-                        // false, goes to the handler instead.
-                        if (++retryCount < 5 && retry) {
-                            val unit = TimeUnit.MILLISECONDS
-                            Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        // Retryable errors one to four each wait and resubscribe. The fifth error
+                        // goes to the handler instead.
+                        if (++retryCount < 5) {
+                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
                             val flowable = runCatching {
                                 // Reset so each handler-triggered round gets four more timed
@@ -69,7 +69,9 @@
                                 retryCount = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error(error))
-                            Observable.fromPublisher(flowable)
+                            // One trigger starts one round. If this stayed subscribed, further
+                            // triggers could cut short the delays of later rounds.
+                            Observable.fromPublisher(flowable).take(1)
                         }
                     } else {
                         // Non-retryable errors stop retrying and become false downstream.
@@ -77,18 +79,26 @@
                     }
                 }, Int.MAX_VALUE)
             }
-        })
+        }
     }
 
     /**
-     * Finish can be emitted more than once: on each item, on error, and again on termination or
-     * disposal.
+     * Finish is emitted once per subscription: ahead of the first item or the error, or on
+     * completion or disposal when neither has arrived.
      */
     private fun <T> Observable<T>.startLoadingMain(type: LoadingState.Type = LoadingState.Type.MAIN): Observable<T> {
-        return this
-            .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
-            .doOnNext { apiHandler.emitLoadingFinished(type) }
-            .doOnError { apiHandler.emitLoadingFinished(type) }
-            .doFinally { apiHandler.emitLoadingFinished(type) }
+        return Observable.defer {
+            // Atomic because disposal may come from a different thread than the items.
+            val finished = AtomicBoolean(false)
+            val finishOnce: () -> Unit = {
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(type)
+                }
+            }
+            doOnSubscribe { apiHandler.emitLoadingStarted(type) }
+                .doOnNext { finishOnce() }
+                .doOnError { finishOnce() }
+                .doFinally { finishOnce() }
+        }
     }
 }
